Building a parameter definition in code is clumsy. Callers must create an empty instance and then call three setters one after another. Until they do, the object quietly lacks its two required attributes. There is also no direct way to ask whether an attribute carries a value, or to clear an optional default so that it is left out of the output again. Callers have to compare fields with null themselves.

Please let callers create a definition with its required name and type, and optionally a default, in one step. Also give them a clear way to test and clear which attributes are set. Empty construction must keep working as it does today.

The class is a plain JAXB binding for one parameter definition. It has three attribute fields: `name` and `type`, both marked `required = true`, and the optional `defaultValue`. There is no declared constructor, so the compiler supplies a public no-argument one. The only public way to fill an instance is through the three setters. The object factory in this package relies on that: its `createPDef` returns `new PDef()`. The container definition binds `pDef` elements to this class, so unmarshalling also goes through the no-argument constructor.

That works for JAXB but is awkward for code that builds definitions by hand. `required = true` only has an effect when a schema is generated from the classes; marshalling does not enforce it. Nothing in the Java object says the name and type belong together. A caller who forgets `setType` gets an object that marshals without its required attribute, and nothing complains at construction time. A constructor that takes the required pair states that contract in the type's own API.

The second gap is the optional default. The field comment already says that null means no default was given and that the attribute is then left out of the output. Callers that want to ask "does this parameter have a default?" must write `getDefaultValue() != null` themselves. Callers that want to remove a default must call `setDefaultValue(null)`, which works but does not read as intent. The binding tooling normally offers `isSet` and `unset` methods for exactly this. Adding them here fits the file's style and tells readers in plain words that null is the "not given" marker.

I add three constructors. The no-argument one has to become explicit: once any other constructor exists, Java no longer generates the default one. Both `ObjectFactory.createPDef` and JAXB unmarshalling would then break. I keep it public and have it call only `super()`. Then `new PDef()` behaves exactly as it does today, with all three fields null. The two-argument form takes `name` and `type` and delegates to the three-argument form with a null default. The three-argument form assigns the fields directly.

I considered having the constructors reject null name or type. That would change nothing for existing callers, but it would make these constructors stricter than the setters, which accept anything. It would also add a new exception path that the rest of this binding does not use. The setters stay the way to repair an object after construction, so the constructors simply assign, just as the setters do.

For the `isSet` side I add `isSetName`, `isSetType` and `isSetDefaultValue`. Each returns whether the field is not null. For clearing I add only `unsetDefaultValue`, which sets the field to null. I deliberately do not add unset methods for `name` and `type`. Those attributes are required, and an API that invites clearing them would suggest the result is still valid. Anyone who truly needs that can still call the setter with null, as today.

One edge case needs a clear statement. An empty string is a given default, not an absent one. `new PDef("p", t, "")` yields `isSetDefaultValue()` true, and the marshalled element would carry `defaultValue=""`. That matches the existing comment, which ties omission strictly to null. I extend the field comment to say that an empty string counts as given and to point at `unsetDefaultValue`, so the comment stays truthful next to the new methods. I also add a short paragraph to the class documentation saying that instances can be built empty or directly with their required attributes.

Two examples. Today, building a definition for a parameter named "timeout" with some `ValueType` constant `t` and default "30" takes `new PDef()` and then three setter calls. After the change, `new PDef("timeout", t, "30")` gives the same field values: `getName()` returns "timeout", `getType()` returns `t`, `getDefaultValue()` returns "30", and `isSetDefaultValue()` is true. If the caller then calls `unsetDefaultValue()`, `getDefaultValue()` returns null, `isSetDefaultValue()` is false, and the attribute is left out on marshalling, as the comment describes. With `new PDef("timeout", t)`, the default is null from the start and only `isSetName()` and `isSetType()` are true.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour. The annotations on the fields stay untouched, so the XML form, the attribute names and the required flags are exactly as they were. Saved documents and any schema validation are unaffected. The new methods follow the `isSet` naming that JAXB tools recognise. `@XmlAccessorType(XmlAccessType.FIELD)` means only fields are bound, so the new boolean accessors are not mistaken for properties and do not show up as extra attributes.

A test should pin down several things. `new PDef()` still leaves all three fields null and all three `isSet` methods false, which guards the object factory path. The two-argument constructor sets name and type and leaves the default null. The three-argument constructor sets all three. `isSetDefaultValue` is true for an empty string and false for null. `unsetDefaultValue` resets a previously set default. A round trip through JAXB marshalling of an instance built with the two-argument constructor should produce an element without a `defaultValue` attribute. The same round trip with the three-argument constructor should produce one, and unmarshalling it back should give an equal set of field values.

The callers in the package keep compiling unchanged. The factory still calls the public no-argument constructor, and the container still refers to the class by `PDef.class`. The new API is purely additive for anyone who wants it.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for PDef complex type.
+ *
+ * <p>
+ * Instances can be created empty, as JAXB and the {@link ObjectFactory} do, or directly with the
+ * required name and type and an optional default value. The isSet methods report which
+ * attributes currently carry a value.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -44,9 +49,40 @@
     protected ValueType type;
     /**
      * Optional; null means no default was given, and the attribute is then left out of the output.
+     * An empty string counts as a given default. Use {@link #unsetDefaultValue()} to drop it again.
      */
     @XmlAttribute(name = "defaultValue")
     protected String defaultValue;
+
+    /**
+     * Creates an empty instance, as needed by JAXB unmarshalling and {@link ObjectFactory}.
+     */
+    public PDef() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the two required attributes and no default value.
+     *
+     * @param name the parameter name
+     * @param type the value type of the parameter
+     */
+    public PDef(String name, ValueType type) {
+        this(name, type, null);
+    }
+
+    /**
+     * Creates an instance with all attributes.
+     *
+     * @param name the parameter name
+     * @param type the value type of the parameter
+     * @param defaultValue the default value, or null for none
+     */
+    public PDef(String name, ValueType type, String defaultValue) {
+        this.name = name;
+        this.type = type;
+        this.defaultValue = defaultValue;
+    }
 
     /**
      * Gets the value of the name property.
@@ -66,6 +102,15 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name property has been set.
+     *
+     * @return true if name is not null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -89,6 +134,15 @@
     }
 
     /**
+     * Tells whether the type property has been set.
+     *
+     * @return true if type is not null
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return possible object is {@link String }
@@ -108,4 +162,20 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether a default value has been given. An empty string counts as given.
+     *
+     * @return true if defaultValue is not null
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue != null);
+    }
+
+    /**
+     * Removes the default value, so that the attribute is left out of the output.
+     */
+    public void unsetDefaultValue() {
+        this.defaultValue = null;
+    }
+
 }
